The single-task handoff to the full-text worker keeps one submission in six separate static fields. The statement, its flag and its result all stay behind after each call. The submitter has to remember to clear the old error before every run so it is not rethrown for a later statement, and the pending state lives in its own boolean. Each submission should carry its own statement and its own outcome, so nothing from one call can reach another and no manual resetting is needed. Callers must see exactly the same results, exceptions, shutdown and interrupt behaviour as today.

Today the handoff between `submitFTTask` and `performFTTask` runs through six static fields. The worker reads the inputs `m_stmt`, `m_sql` and `m_ignoreErr`. It writes the outputs `m_result` and `m_ex`. The flag `m_hasTask` tells both sides whether a task is pending. All of these live for the whole life of the class and are reused by every call.

That reuse causes the awkward parts. Because `m_ex` outlives a call, the submitter begins with `m_ex = null`, and a comment explains why: otherwise a failure from an earlier statement would be rethrown for this one. `m_result` is never cleared. It is only safe because the submitter reads it after a completed run or not at all. Correctness depends on that reset line and on the order of reads, not on the data itself.

I want to gather one submission into a small private class, `FTTask`. It holds the three inputs as final fields, plus `m_done`, `m_result` and `m_ex`. The pending slot then becomes a single reference, `m_task`, which is null when the worker has nothing to do. The submitter builds a fresh task, puts it in the slot, notifies, and waits on `m_I` until its own task is done. The worker takes whatever is in the slot, fills in the result or the error, marks it done, clears the slot and notifies. Stale state cannot leak, because each call's outcome lives in an object no other call ever sees, so the clearing line and its comment go away.

Another option is to keep the separate fields and wrap the clearing and copying in helper methods. That would tidy the code without removing the cause: the outcome would still be shared and still need resetting. A queue from the concurrency library would also work, but it would change the locking model the class comments describe: a class lock serialising submitters and `wait`/`notify` on `m_I`. The task object keeps that model and only changes what travels through it.

The submitter changes in three places. Setup creates the task only when `m_shutdown` is false, so `task` stays null if the helper is already shut down. The wait loop becomes `while( null != task && !task.m_done && !m_shutdown )`. The ending returns false when `task` is null, rethrows `task.m_ex` if it is set, and otherwise returns `task.m_result` unless shutdown happened meanwhile.

The worker changes in two places. Its idle loop waits while `m_task` is null. Its execution block reads the inputs from the task it took and stores the outcome back into that task. The field declarations are the sixth place. `m_hasTask`, `m_stmt`, `m_sql`, `m_ignoreErr`, `m_result` and `m_ex` are all private, so nothing outside depends on them. The public signatures of `submitFTTask`, `performFTTask` and `shutdown` stay the same. The one caller still passes a statement, the SQL text and the flag, and still gets a boolean back or an exception thrown.

The shutdown cases need to come out the same. If shutdown happened before the call, the old code clears `m_ex`, skips setup, skips the loop, and returns false. The new code never creates a task, skips the loop because `task` is null, and returns false. Suppose shutdown arrives after the worker ran the statement but before the submitter wakes. The old code rethrows `m_ex` if the statement failed and returns false otherwise. The new code reads `task.m_ex` first and the shutdown check second, so the result is the same. Suppose instead shutdown arrives while the task is still unclaimed. The worker's `if( !m_shutdown )` guard stops it from running the statement, the submitter's loop ends on `m_shutdown`, `task.m_ex` is null, and the call returns false, as before.

Interruption also has to behave the same. The old handler sets `m_hasTask = false`, restores the interrupt status and rethrows. The worker holds `m_I` for the whole of `execSQLReal`, and the interrupted submitter must reacquire `m_I` before its catch runs. So when the handler runs, the task has either not been taken yet or is already finished. The new handler withdraws the task only if `m_task` is still this task, which is the not-yet-taken case. Otherwise the worker has already cleared the slot. Either way the worker never runs a withdrawn statement, and the interrupt is restored and rethrown as before.

Take an example where a statement fails in `execSQLReal` with some exception E, and a second, valid statement follows. In both versions the first call throws E and the second returns the boolean from `execSQLReal`. The difference is that today the second call only avoids rethrowing E because of the reset line. With per-task outcomes, the second task starts with `m_ex` null by construction. A second example: `submitFTTask` is called after `shutdown()`. Both versions return false without touching the statement.

One detail in the worker: it copies `m_task` into a local before executing. The inner wait loop only leaves with a non-null slot or with shutdown set, and the `!m_shutdown` guard sits in front, so the local is never null. `m_done` is set and the slot cleared under `m_I`, before `notify`, so the waiting submitter sees a finished task once it reacquires the lock. The comment noting that only one submitter can be waiting is still true, because the class lock on `submitFTTask` is untouched.

Tests should pin down several things. A failing statement followed by a succeeding one gives the exception and then the real result. Calls after shutdown return false without executing. Interrupting a submitter whose task is still unclaimed means the worker never runs that statement and the submitter sees InterruptedException with its interrupt flag set. Errors thrown by `execSQLReal` reach the submitter unchanged and do not stop the worker.

The comments have to be corrected where the code changes. The wait-loop comment should say the loop ends when the worker marks the task done, not when it clears `m_hasTask`. The description of the slot moves to `m_task` and the new class.

@@ -15,15 +15,31 @@
 	static private boolean m_shutdown = false;
 
 	/**
-	 * A single task slot: one statement, its flag and its outcome are shared between one submitter
-	 * and the worker thread.
+	 * A single task slot: the pending task, or null when the worker has nothing to do.  Each
+	 * submission gets its own task object, so its outcome cannot be confused with another's.
 	 */
-	static private boolean 		m_hasTask 	= false;
-	static private Statement 	m_stmt		= null;
-	static private String 		m_sql 			= null;
-	static private boolean 		m_ignoreErr = false;
-	static private boolean 		m_result = false;
-	static private Throwable 	m_ex = null;
+	static private FTTask 		m_task 	= null;
+
+	/**
+	 * One submitted statement together with its outcome, shared between one submitter and the
+	 * worker thread.
+	 */
+	static private final class FTTask
+	{
+		final Statement 	m_stmt;
+		final String 		m_sql;
+		final boolean 		m_ignoreErr;
+		boolean 			m_done = false;
+		boolean 			m_result = false;
+		Throwable 			m_ex = null;
+
+		FTTask( Statement stmt, String sql, boolean ignoreErr )
+		{
+			m_stmt = stmt;
+			m_sql = sql;
+			m_ignoreErr = ignoreErr;
+		}
+	}
 
 	static private FullTextHelper m_I = null;
 	static
@@ -42,37 +58,39 @@
 	{
 		synchronized (m_I) 
 		{
-			// Cleared so an error from an earlier task is not rethrown for this one.
-			m_ex = null;
+			FTTask task = null;
 			if( !m_shutdown )
 			{
-				m_stmt = stmt;
-				m_sql = sql;
-				m_ignoreErr = ignoreErr;
-				m_hasTask = true;
+				task = new FTTask( stmt, sql, ignoreErr );
+				m_task = task;
 
 				// submit task to thread for execution
 				m_I.notify();
 			}
 			
 			// wait for task to complete
-			while( m_hasTask && !m_shutdown )
+			while( null != task && !task.m_done && !m_shutdown )
 			{
-				// Loops because wait may return early; it stops when the worker clears m_hasTask
+				// Loops because wait may return early; it stops when the worker marks the task done
 				// or on shutdown.
 				try { m_I.wait(); } catch (InterruptedException ex) {
-					m_hasTask = false;
+					// withdraw the task if the worker has not taken it yet
+					if( m_task == task )
+						m_task = null;
 					Thread.currentThread().interrupt();
 					throw ex;
 				}
 			}
 			
+			if( null == task )
+				return false;
+
 			// An error thrown by the worker is rethrown in the submitting thread.
-			if( null != m_ex )
-				throw m_ex;
+			if( null != task.m_ex )
+				throw task.m_ex;
 
 			if( !m_shutdown )
-				return m_result;
+				return task.m_result;
 			else 
 				return false;
 		}
@@ -92,24 +110,26 @@
 				while( !m_shutdown )
 				{
 					// wait for a task
-					while( !m_hasTask && !m_shutdown ) {
+					while( null == m_task && !m_shutdown ) {
 						try { m_I.wait(); } catch (InterruptedException ex) {}
 					}
 					
 					// perform task if not shutdown
 					if( !m_shutdown )
 					{
+						FTTask task = m_task;
 						try {
-							m_result = FullTextFulcrum.execSQLReal( 
-								m_stmt, m_sql, m_ignoreErr );
+							task.m_result = FullTextFulcrum.execSQLReal( 
+								task.m_stmt, task.m_sql, task.m_ignoreErr );
 						} catch (Throwable ex) {
 							// Stored rather than thrown so the worker keeps running and the
 							// submitter sees the error.
-							m_ex = ex;
+							task.m_ex = ex;
 						}
 
 						// advise performer task is complete
-						m_hasTask = false;
+						task.m_done = true;
+						m_task = null;
 						// Only the one submitter can be waiting, since submitters are serialized
 						// by the class lock.
 						m_I.notify();
